The hand-written integer parser only understands base 10. Callers that read hexadecimal, binary or octal text cannot use it, and neither can the non-throwing variant. They would need a second parser that would not give the same error wording. I want both the throwing and non-throwing parse to accept any radix from 2 to 36, with the same sign and range rules.

Decimal calls must behave exactly as they do now, including every error message. A radix outside 2 to 36 is a programming mistake, and it should fail loudly rather than read as a failed parse.

Today parseInt walks the trimmed characters and skips a leading '-'. It rejects anything outside '0' to '9'. For each digit it adds `(inputs[i] - '0') * (long) Math.pow(10, pow10--)`, where pow10 starts at the exponent of the first digit's place. After every addition it compares the running sum with Integer.MAX_VALUE, or with the magnitude of Integer.MIN_VALUE for negatives, and it also checks for a negative sum. Base 10 is built into three spots: the digit range test, the `- '0'` conversion and the literal 10 passed to Math.pow. That is why there is no way to ask for another radix.

The plan is to add `parseInt(String, int radix)` and `tryParseInt(String, int radix)`, and to have the existing one-argument methods delegate with radix 10. The current calls, such as parseInt(" -1204 ") and tryParseInt("42"), keep their signatures and results.

The Math.pow route works for base 10 only because powers of ten up to 10^22 are exact doubles. Once 10^19 no longer fits, the cast to long saturates to Long.MAX_VALUE. Any nonzero digit in such a place then pushes the sum past the limit or wraps it negative, and both cases are caught. Carrying that reasoning over to radix 36 is fragile. 36^12 still fits in a long, but 36^12 times a digit up to 35 does not, and I do not want the overflow guard to depend on where a wrapped product happens to land.

So I compute the place value with integers. A small helper multiplies radix by itself exponent times. It stops and returns Long.MAX_VALUE as soon as the value passes the limit, so it never overflows and runs at most about 32 loops however long the input is. In the loop, a nonzero digit whose place value is above the limit throws the range error straight away. Otherwise the place value is at most 2^31 and the digit at most 35, so the product and the running sum stay well inside a long. The `returnValue < 0` test is then no longer needed. I hoist the limit into a local that is computed once, and I move the existing comment about the negative magnitude next to it.

I considered Horner's scheme, where the sum is multiplied by the radix and the digit is added, because it is the obvious way to write this. It changes which error fires first, though. For "300000000x0" the present code sees 3 * 10^10 at the very first digit and throws "The input must be in range of an int." Horner would reach 300000000 without trouble and then report letters at 'x'. Keeping the positional scheme keeps that order. Under the new lines the first digit gets place value Long.MAX_VALUE because 10^10 exceeds 2147483647, the digit is nonzero, and the same range error is thrown. The name pow10 would be wrong for other radixes, so the local becomes placeExponent, and I reword its comment to say the "-42" example is in radix 10.

For digit values I also reject Character.digit. It accepts non-ASCII digits such as Arabic-Indic or fullwidth ones, which today fail as "special characters". Using it would quietly change decimal results. Instead a helper maps only '0' to '9', 'a' to 'z' and 'A' to 'Z' to 0 through 35, and returns -1 when the value is not below the radix. The error wording for invalid characters stays the same for decimal input. A letter still produces "letters." and anything else produces "special characters." There is one new case that base 10 can never reach: a decimal digit that is too large for a smaller radix, like '2' in binary. Calling it a special character would mislead, so it gets its own message, "digits not valid in radix N." The per-character comment is reworded to describe all three outcomes.

The radix is checked against Character.MIN_RADIX and Character.MAX_RADIX before anything else, and a bad value throws IllegalArgumentException. Plain IllegalArgumentException matches what factorial and writeToFile throw for bad arguments. It also means tryParseInt, which only catches NumberFormatException, lets a bad radix propagate instead of reporting it as a failed parse. That is the loud failure the task asks for. A null input still fails with the same NullPointerException from trim once the radix is valid. The empty and lone '-' inputs keep their "no digits." error.

Some worked values. "ff" in radix 16 has placeExponent 1, so it adds 15 * 16 and then 15 * 1, giving 255. "-80000000" in radix 16 has nine characters, so placeExponent is 7 and the limit is 2147483648. 8 * 16^7 equals that limit exactly, so the result is Integer.MIN_VALUE. Without the sign the limit is 2147483647 and the same digits throw the range error. "1g" in radix 16 reports letters. "12" in radix 2 reports "Cannot parse "12," contains digits not valid in radix 2." In decimal, "-2147483648" first adds 2 * 10^9, which is within the limit, and ends at 2147483648. That is allowed for negatives, so it still returns Integer.MIN_VALUE, and "2147483648" still throws.

Tests should pin several things down. Every existing decimal case must be unchanged, including the exact messages for letters, special characters and no digits, and the range error for the two boundary values. Add hex, binary and radix-36 round trips against Integer.toString(value, radix) for values such as 0, 255, Integer.MAX_VALUE and Integer.MIN_VALUE. Add the new out-of-radix digit message. Check that radix 1 and radix 37 throw IllegalArgumentException from both parseInt and tryParseInt. Finally check that inputs with many leading zeros, for example twenty zeros followed by "1", still parse to 1, since a zero digit in a capped place adds nothing.

The header comment at the top of the file says the class parses decimal text. I extend it to mention the radix, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Parses decimal text into an int by hand, naming the kind of bad character in its error, and
+ * Parses decimal text, or text in any radix from 2 to 36, into an int by hand, naming the kind of
+ * bad character in its error, and
  * wraps that parse in a non-throwing variant that returns a result object. It also computes
  * factorials that fit in a long and reads or replaces whole files through java.nio. No state is
  * shared between calls.
@@ -14,6 +15,13 @@
 public class ProgramUtil {
 
     public static int parseInt(String input) {
+        return parseInt(input, 10);
+    }
+
+    public static int parseInt(String input, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("The radix must be between " + Character.MIN_RADIX + " and " + Character.MAX_RADIX + " inclusive");
+        }
         long returnValue = 0;
         char[] inputs = input.trim().toCharArray();
         String error = "Cannot parse \"" + input + ",\" contains ";//to be passed to the NumberFormatException;
@@ -21,24 +29,34 @@
             throw new NumberFormatException(error + "no digits.");
         }
         boolean isItNegative = inputs[0] == '-';
-        // Exponent of the first digit's place value, skipping the sign; for "-42" it is 3 - 2 = 1,
-        // so the digits add 4 * 10 and then 2 * 1, giving 42 before negation.
-        int pow10 = (isItNegative ? inputs.length - 2 : inputs.length - 1);
+        // Exponent of the first digit's place value, skipping the sign; for "-42" in radix 10 it is
+        // 3 - 2 = 1, so the digits add 4 * 10 and then 2 * 1, giving 42 before negation.
+        int placeExponent = (isItNegative ? inputs.length - 2 : inputs.length - 1);
+        // the magnitude of a negative int may be one larger than Integer.MAX_VALUE
+        long limit = isItNegative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
         for (int i = 0; i < inputs.length; i++) {
             if (!(isItNegative && i == 0)) {
-                if ((inputs[i] < '0' || inputs[i] > '9')) {
-                    // Tests one character at a time, so a single letter is reported as letters and
-                    // any other non-digit, including an inner '-' or space, as special characters.
+                int digit = digitValue(inputs[i], radix);
+                if (digit < 0) {
+                    // Tests one character at a time, so a letter that is not a digit of the radix is
+                    // reported as letters, a decimal digit too large for the radix as such, and any
+                    // other character, including an inner '-' or space, as special characters.
                     if ((inputs[i] + "").matches("[a-zA-Z]*")) {
                         throw new NumberFormatException(error + "letters.");
+                    } else if (inputs[i] >= '0' && inputs[i] <= '9') {
+                        throw new NumberFormatException(error + "digits not valid in radix " + radix + ".");
                     } else {
                         throw new NumberFormatException(error + "special characters.");
                     }
                 }
 
-                returnValue += (inputs[i] - '0') * (long) Math.pow(10, pow10--);
-                // the magnitude of a negative int may be one larger than Integer.MAX_VALUE
-                if (returnValue > (isItNegative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE) || returnValue < 0) {
+                long placeValue = placeValue(radix, placeExponent--, limit);
+                // a nonzero digit in a place worth more than the limit can never fit
+                if (digit != 0 && placeValue > limit) {
+                    throw new NumberFormatException("The input must be in range of an int.");
+                }
+                returnValue += digit * placeValue;
+                if (returnValue > limit) {
                     throw new NumberFormatException("The input must be in range of an int.");
                 }
             }
@@ -47,11 +65,42 @@
         return (int) returnValue;
     }
 
+    // The value of an ASCII digit or letter in the given radix, or -1 if it is not one of its digits.
+    private static int digitValue(char c, int radix) {
+        int value;
+        if (c >= '0' && c <= '9') {
+            value = c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            value = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            value = c - 'A' + 10;
+        } else {
+            return -1;
+        }
+        return value < radix ? value : -1;
+    }
+
+    // radix raised to exponent, or Long.MAX_VALUE as soon as it passes limit, so it never overflows
+    private static long placeValue(int radix, int exponent, long limit) {
+        long value = 1;
+        for (int i = 0; i < exponent; i++) {
+            value *= radix;
+            if (value > limit) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
     public static TryParseIntResult tryParseInt(String input) {
+        return tryParseInt(input, 10);
+    }
+
+    public static TryParseIntResult tryParseInt(String input, int radix) {
         boolean worked = true;
         int inputParsed = 0;
         try {
-            inputParsed = parseInt(input);
+            inputParsed = parseInt(input, radix);
         } catch (NumberFormatException e) {
             worked = false;
         }
